When an APK update download breaks off, everything received so far is thrown away and the next attempt fetches the whole file again. The size limit is 400 MiB, so on a flaky mobile connection a large update may never finish. Calling downloadApk again for the same checksum should continue from the bytes already on disk whenever the server allows it, and otherwise start over. Progress should then count from the resumed position against the full size. Size, checksum, package and build checks must still cover the complete file, and rejected data must not be reused.

downloadApk currently treats every failure alike. The bytes go into download.part.apk, and the finally block calls candidate.delete() whatever happened. A read timeout after most of the file has arrived therefore leaves the same state as a checksum mismatch: nothing. Even without that deletion the next call would gain nothing, because candidate.outputStream() truncates the file, received starts at 0L, and the request never asks for part of the file.

Take an APK of 5,242,880 bytes whose connection drops after 3,145,728 bytes have been written. Today the read throws, the finally block removes the candidate, and the second call requests all 5,242,880 bytes again. What I want is for that second call to request only the remaining 2,097,152 bytes. Its first progress event should then report 3,145,728 received out of 5,242,880.

The first question is how to know that kept bytes belong to the update being requested. A fixed file name cannot say so, and a second file recording the checksum could get out of step with the data. I prefer to name the candidate after the lowercased SHA-256, since the caller supplies it on every call and it identifies the content exactly. Any other file with the .part.apk suffix is deleted at the start, so at most one partial download takes up cache space. That rule also clears an old download.part.apk. The name still ends in .apk, so getPackageArchiveInfo is given the same kind of path as before.

The checksum has to cover the whole file, not just the part fetched by the latest call. MessageDigest state does not survive between calls, so I read the kept bytes back from disk and feed them into the digest before connecting. Hashing the finished file in a second pass would also work, but it would reread the entire APK even for an uninterrupted download. With my approach a fresh download does no extra reading, and a resumed one rereads only what it kept.

The request then carries a Range header beginning at the kept length, but only if that length is above zero. I also send Accept-Encoding: identity in that case, because the platform's HTTP client may otherwise negotiate gzip transparently. A byte offset into a compressed body would not match the plain bytes on disk. A first attempt sends exactly the request it sends today.

The server may answer a range request in several ways. A 206 is accepted only if Content-Range starts at the kept length, because appending from any other position would just produce a file that fails its checksum later. A 200 means the server ignored the range and is sending everything. In that case I reset the digest and open the file without append, so the old bytes are overwritten. Servers without range support therefore behave as they do now.

A 416 needs its own treatment. If the process dies after the last byte is written but before the rename, the candidate is complete and the range begins exactly at the end of the file. For the 5,242,880-byte example, the header asks for bytes=5242880- and there is nothing to send. Treating that as a failure would discard a good download, so I use an empty stream as the body and let the normal checks decide. If the candidate is actually wrong, the checksum rejects it and it is removed.

The size limit needs care, because on a 206 contentLengthLong describes only the remainder. If 300 MiB is already on disk and the server declares another 120 MiB, comparing the declared length alone with maxBytes would let it through. I therefore add the starting offset first, which gives 420 MiB and fails the check before any of the body is read. The running count also begins at the offset, so the check inside the loop still limits the size of the whole file. When no length is sent, total remains -1, as it is today.

Next comes the decision about which failures may keep the candidate. The test I apply is whether the failure says anything against the bytes on disk. A dropped connection or a timeout does not, and neither does a 5xx status, so the candidate survives those. An oversized file, a wrong checksum, or an archive with the wrong package or build does count against it, so those still delete the candidate.

Other refusals, such as a 404 or a 206 with the wrong start, also drop the kept bytes. I considered keeping them, but a server or proxy that rejects the Range header itself would then reject every later call in the same way, and the user could never get past it. Dropping the candidate makes the next call a plain request. The exception and its text remain "Update download unavailable." in all these cases.

I express this with a single keepCandidate flag that the finally block reads. Catching IOException and rethrowing it would cover the dropped connection but not the 5xx case, which surfaces as an IllegalStateException from error(). The flag starts as true, is set at each point where the data is judged, and becomes false once the transfer ends. From there on every outcome removes the candidate, including a successful rename, after which there is nothing left to delete.

One consequence is that a write failure caused by a full disk also keeps the partial file. I accept that, because the file lives in the cache directory, which the system may clear, and because the user can free some space and continue. A response without a length that ends early is different: it looks like a normal end of stream, so it fails the checksum and the next call starts again, as now.

For callers the arguments, the exceptions and the event name stay the same. The difference they will notice is that a resumed download immediately sends an apkProgress event with the resumed count, so a progress bar should not assume that it begins near zero. The existing tests load the module through its constructor without arguments, and that remains unchanged. I do not add automatic retries inside a single call, since the caller is probably better placed to decide when to try again.

A test should break the stream partway and check that the next call sends the expected Range header and ends with a file matching the full checksum. It should also cover a 200 reply to a range request, a 416 with a complete candidate, and a 206 whose Content-Range starts elsewhere. Two more cases matter: a different SHA-256 must not reuse the old bytes, and a checksum mismatch must leave no candidate behind. For the size limit, a kept part plus a declared remainder that together exceed maxBytes should fail even though neither does alone.

@@ -3,8 +3,9 @@
  * opening the system installer for a self-hosted APK. Which path applies depends on whether the
  * build requests the install-packages permission: allowsApkUpdates gates every APK function and
  * makes the Play flow back off. downloadApk streams into a temporary candidate file, checks its
- * size, SHA-256 and package identity, then renames it to update.apk. installApk only hands that
- * verified file to the installer.
+ * size, SHA-256 and package identity, then renames it to update.apk. A transfer that breaks off
+ * keeps its candidate, and the next call for the same SHA-256 fetches only the rest. installApk
+ * only hands the verified file to the installer.
  */
 package app.lorvero.updates
 
@@ -24,6 +25,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -42,9 +44,12 @@
   private val validHash = Regex("[a-fA-F0-9]{64}")
   /**
    * 400 MiB, or 419,430,400 bytes, checked against both the declared length and the running byte
-   * count.
+   * count. Both include the bytes kept from an interrupted attempt.
    */
   private val maxBytes = 400L * 1024L * 1024L
+  private val partialSuffix = ".part.apk"
+  /** HTTP 416, for which HttpURLConnection has no constant. */
+  private val rangeNotSatisfiable = 416
   private val installerPermission = Manifest.permission.REQUEST_INSTALL_PACKAGES
   /**
    * Also the FileProvider authority suffix in installApk, so the provider's paths must cover this
@@ -156,37 +161,70 @@
     val context = appContext.reactContext ?: error("Tessera is not available.")
     if (!allowsApkUpdates(context.packageManager, context.packageName)) error("Check failed.")
     val directory = File(context.cacheDir, directoryName).apply { mkdirs() }
-    val candidate = File(directory, "download.part.apk")
+    // Naming the candidate after its checksum ties kept bytes to one release; partial files of
+    // any other release are dropped.
+    val candidate = File(directory, "${sha256.lowercase()}$partialSuffix")
+    directory
+      .listFiles { file -> file.name.endsWith(partialSuffix) && file.name != candidate.name }
+      ?.forEach { it.delete() }
     val verified = File(directory, "update.apk")
     // Removing the previous verified file first means a failed download leaves nothing for
     // installApk.
     verified.delete()
 
     val connection = (URL(url).openConnection() as HttpsURLConnection).apply {
-      // Redirects are not followed, so a 3xx response fails the 200 check below.
+      // Redirects are not followed, so a 3xx response fails the status check below.
       instanceFollowRedirects = false
       connectTimeout = 15_000
       readTimeout = 30_000
     }
     val digest = MessageDigest.getInstance("SHA-256")
+    val kept = hashKeptBytes(candidate, digest)
+    if (kept > 0) {
+      connection.setRequestProperty("Range", "bytes=$kept-")
+      // Offsets must count plain APK bytes, not those of a compressed body.
+      connection.setRequestProperty("Accept-Encoding", "identity")
+    }
+    // Stays true only while nothing speaks against the bytes on disk, e.g. after a timeout.
+    var keepCandidate = true
 
     try {
-      if (connection.responseCode != HttpURLConnection.HTTP_OK) error("Update download unavailable.")
-      // This is -1 when no length is sent; the check then passes, the loop limit still applies,
-      // and progress events report total as -1.
-      val total = connection.contentLengthLong
-      if (total > maxBytes) error("Update download is too large.")
-
-      connection.inputStream.buffered().use { input ->
-        candidate.outputStream().buffered().use { output ->
+      val status = connection.responseCode
+      val resumed = kept > 0 &&
+        status == HttpURLConnection.HTTP_PARTIAL &&
+        rangeStart(connection) == kept
+      // The range starts at the end of the file when an earlier attempt stopped after its last
+      // byte, so nothing is left to fetch and the checks below decide.
+      val complete = kept > 0 && status == rangeNotSatisfiable
+      if (status != HttpURLConnection.HTTP_OK && !resumed && !complete) {
+        // A server error may pass; after any other refusal the next call sends a plain request.
+        keepCandidate = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        error("Update download unavailable.")
+      }
+      // A 200 carries the whole file, so the kept bytes and their hash are discarded.
+      val start = if (resumed || complete) kept else 0L
+      if (start == 0L) digest.reset()
+
+      // The total is -1 when no length is sent; the check then passes, the loop limit still
+      // applies, and progress events report total as -1.
+      val declared = if (complete) 0L else connection.contentLengthLong
+      val total = if (declared < 0) -1L else start + declared
+      keepCandidate = total <= maxBytes
+      if (!keepCandidate) error("Update download is too large.")
+      if (start > 0) sendEvent("apkProgress", mapOf("received" to start, "total" to total))
+
+      val body = if (complete) ByteArray(0).inputStream() else connection.inputStream
+      body.buffered().use { input ->
+        FileOutputStream(candidate, start > 0).buffered().use { output ->
           val buffer = ByteArray(64 * 1024)
-          var received = 0L
-          var lastProgress = 0L
+          var received = start
+          var lastProgress = start
           while (true) {
             val read = input.read(buffer)
             if (read < 0) break
             received += read
-            if (received > maxBytes) error("Update download is too large.")
+            keepCandidate = received <= maxBytes
+            if (!keepCandidate) error("Update download is too large.")
             digest.update(buffer, 0, read)
             output.write(buffer, 0, read)
             // Events go out about every 512 KiB, e.g. every eighth 64 KiB read.
@@ -197,6 +235,9 @@
           }
         }
       }
+
+      // The transfer is over: from here the candidate is either renamed or rejected.
+      keepCandidate = false
 
       // Lowercase hex so it matches the lowercased expected string byte for byte; isEqual's timing
       // does not depend on where they differ.
@@ -222,9 +263,32 @@
       check(candidate.renameTo(verified)) { "Couldn't prepare the verified update." }
     } finally {
       connection.disconnect()
-      // After a successful rename the candidate is gone, so this only clears leftovers from failed
-      // attempts.
-      candidate.delete()
+      // After a successful rename the candidate is gone, so this only clears rejected data; an
+      // interrupted transfer stays for the next call.
+      if (!keepCandidate) candidate.delete()
     }
   }
+
+  /** Feeds the bytes kept from an interrupted attempt into digest and returns their count. */
+  private fun hashKeptBytes(candidate: File, digest: MessageDigest): Long {
+    if (!candidate.isFile) return 0L
+    var kept = 0L
+    candidate.inputStream().use { input ->
+      val buffer = ByteArray(64 * 1024)
+      while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        digest.update(buffer, 0, read)
+        kept += read
+      }
+    }
+    return kept
+  }
+
+  // "bytes 3145728-5242879/5242880" gives 3145728; a missing or malformed header gives null.
+  private fun rangeStart(connection: HttpURLConnection): Long? =
+    connection.getHeaderField("Content-Range")
+      ?.substringAfter("bytes ", "")
+      ?.substringBefore('-')
+      ?.toLongOrNull()
 }
